The bean carries a total, an own and a lower figure for each of count, fee, amount and profit, but nothing in it can tell whether a total agrees with its two parts. Anyone who wants to know has to parse three strings and handle absent values first. Let a caller ask, for each group, how far the total is from own plus lower, exact to the last decimal. A group with an absent or blank figure should give no answer instead of failing; malformed text should still raise an error. Stored values and existing accessors must stay as they are.

The class holds twelve figures as text, in four groups, each split into total, own and lower. Its own header says that no method relates the groups and that any sum has to be done by callers after parsing. So the relation that gives the three-way split its meaning, total equals own plus lower, is known to the bean and yet cannot be asked of it.

The cost of that falls on whoever uses the figures. The comment above the fields already warns that Integer.parseInt and new BigDecimal both throw on null or empty text. A caller who wants to compare a total with its parts therefore needs three checks, three conversions and one piece of arithmetic, for each group. It is easy to forget one check, or to reach for double because it is shorter.

The double route gives wrong answers on ordinary values. Take a fee group with total "0.3", own "0.1" and lower "0.2". These agree, but in double the sum of the parts is 0.30000000000000004, so a plain equality test says they do not. With BigDecimal built from the strings, the sum is 0.3 and the difference is 0.0. That settles the number type: the text goes straight into BigDecimal and never passes through a binary type.

Next is what to hand back. A boolean would be the smallest answer, but it throws away the useful part. With total "10.00", own "3.35" and lower "6.64" the gap is 0.01, which may just be rounding between separately rounded figures; a gap of 500 is something else. I cannot decide in this class which gap is tolerable, so I return the signed difference, total minus the sum of the parts, and leave the judgement to the caller. Positive means the total is larger than its parts, negative that it is smaller.

I also considered having the bean compute the totals itself, overwriting or filling the total from own and lower. I reject that because it would hide exactly the disagreement worth noticing, and it would change what a total getter returns. The figures probably come from another system, and a holder for them should repeat what it was given. The new methods only read the fields; none of them stores anything.

Naming matters more than usual here. A wrapper bean keeps an object of this type in a field called data and takes it through setData, which suggests that the pair is mapped to and from a serialized form. If I named the new methods with a get or is prefix, a property-based mapper would probably treat them as extra properties and start writing them out. Calling them countDifference, feeDifference, amountDifference and profitDifference avoids that, and since I add no field, a field-based mapper sees nothing new either.

Absent figures need a clear rule. If lower is null or blank, I could treat it as zero, but then total "120", own "50" and an empty lower would report 70, a gap that looks like an accounting error when in truth a value is missing. I return null in that case, meaning the question has no answer. The same holds when the total or the own figure is missing. Today the caller who parses that empty lower without a check gets an exception instead.

Malformed text is a different matter. A value such as "1,200" is present, but BigDecimal does not accept the comma and throws NumberFormatException. I let that exception through and say so in the method comments. Folding it into null would make a broken figure look like an absent one, and stripping separators would mean guessing at a format that nothing here defines. Surrounding spaces are harmless, so I trim before parsing, which also keeps the blank check and the conversion consistent with each other.

One trap for callers is the scale of BigDecimal. With total "10.00", own "4.00" and lower "6.00" the difference is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. Normalising the result would be possible, but it would drop the digits as written for no real gain. Since signum gives the right answer at any scale, I mention it in the comment on the shared calculation and keep the raw result.

The four methods share one private static helper that takes the three strings, and a second small one that turns a single figure into a number or null. Counts go through BigDecimal as well, although they are presumably whole numbers. Using a separate integer path would duplicate the missing-value rule and bring a range limit with it, and for a count group of "120", "50" and "70" the answer is simply 0 either way.

I keep one method per group, placed right after that group's setters, instead of a single method that covers everything. The groups can fail independently: a profit figure may be missing while the counts are complete, and a combined answer would have to decide what that means. Separate methods let a caller ask only about the group in hand, and a malformed fee cannot spoil the question about counts.

Two existing comments need attention. The header claims that nothing here relates the figures and that callers must do the sum, which stops being true, so I rewrite that part and state that the setters still check nothing. The comment on the fields stays correct for anyone parsing by hand, but it should point out that the difference methods already deal with null and empty text, otherwise a reader would wrap them in needless checks.

A test should pin down, for each group, that the right three fields are used, which is best done by giving every group a different gap in one object. Beyond that it should cover an exact decimal match such as "0.3" against "0.1" and "0.2", a negative gap, null and blank in each of the three positions, padded text, and "1,200" raising NumberFormatException. It should also confirm that the getters return the same strings after the methods have been called. If the bean does pass through a mapper, a check that its output has only the twelve known properties would be worth having too.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve string figures in four groups (count, fee, amount and profit), each split into
- * total, own and lower values, with a plain getter and setter per field. No method relates the
- * groups. Nothing here checks or computes that a total equals own plus lower, so any such sum must
- * be done by callers after parsing.
+ * total, own and lower values, with a plain getter and setter per field. Each group also has a
+ * difference method that tells how far its total is from own plus lower. The setters check
+ * nothing: a total that does not add up is stored as given, and only the difference method of its
+ * group reveals it.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -15,7 +18,8 @@
 
     /**
      * All figures are strings, so numeric work needs parsing. Integer.parseInt and new BigDecimal
-     * both throw on null or empty text, so check the value first.
+     * both throw on null or empty text, so check the value first. The difference methods below do
+     * that check themselves and return null when a figure is missing.
      */
     private String totalCount;
 
@@ -68,6 +72,17 @@
         this.lowerCount = lowerCount;
     }
 
+    /**
+     * Total count minus the sum of own and lower count. Zero means the three agree, a positive
+     * result that the total is larger than its parts, a negative one that it is smaller.
+     *
+     * @return the difference, or null if any of the three counts is missing
+     * @throws NumberFormatException if a count is present but is not a number
+     */
+    public BigDecimal countDifference() {
+        return difference(totalCount, ownCount, lowerCount);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -92,6 +107,17 @@
         this.lowerFee = lowerFee;
     }
 
+    /**
+     * Total fee minus the sum of own and lower fee, with the same sign rule as the count. A small
+     * gap may come from rounding; how much of it to accept is up to the caller.
+     *
+     * @return the difference, or null if any of the three fees is missing
+     * @throws NumberFormatException if a fee is present but is not a number
+     */
+    public BigDecimal feeDifference() {
+        return difference(totalFee, ownFee, lowerFee);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -116,6 +142,16 @@
         this.lowerAmount = lowerAmount;
     }
 
+    /**
+     * Total amount minus the sum of own and lower amount, with the same sign rule as the count.
+     *
+     * @return the difference, or null if any of the three amounts is missing
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal amountDifference() {
+        return difference(totalAmount, ownAmount, lowerAmount);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -139,4 +175,38 @@
     public void setLowerProfit(String lowerProfit) {
         this.lowerProfit = lowerProfit;
     }
+
+    /**
+     * Total profit minus the sum of own and lower profit, with the same sign rule as the count.
+     *
+     * @return the difference, or null if any of the three profits is missing
+     * @throws NumberFormatException if a profit is present but is not a number
+     */
+    public BigDecimal profitDifference() {
+        return difference(totalProfit, ownProfit, lowerProfit);
+    }
+
+    /**
+     * The result keeps the scale of the figures, so a match can come out as 0.00. Test it with
+     * signum() and not with equals(BigDecimal.ZERO).
+     */
+    private static BigDecimal difference(String total, String own, String lower) {
+        BigDecimal totalValue = parseFigure(total);
+        BigDecimal ownValue = parseFigure(own);
+        BigDecimal lowerValue = parseFigure(lower);
+        if (totalValue == null || ownValue == null || lowerValue == null) {
+            return null;
+        }
+        return totalValue.subtract(ownValue.add(lowerValue));
+    }
+
+    /**
+     * Null or blank text counts as missing and gives null, not zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
